Each accessor in ChatData brackets its field access with AnrTracer calls that take a bare number, written once for enter and again for exit. Nothing says which accessor a number belongs to, and the methods do not follow numeric order, so a mismatched pair or a reused number is easy to miss in review. Make it plain at each call which accessor is being traced, and let the full set of numbers be checked in one place. The numbers reported to the tracer, the accessor signatures and the JSON mapping must all stay as they are.

Every accessor here follows the same pattern: it calls AnrTracer.enter with a literal, touches one field, and calls AnrTracer.exit with the same literal. The header comment states the rule, a matched pair keyed by a number unique to the method, but the code itself gives a reader very little help in checking it. There are ten accessors and twenty bare numbers, and each number carries meaning that appears nowhere beside it.

The awkwardness has two parts. The first is that one identity is typed twice, and the two copies are tied together only by the author's care. If the second copy in getTime read 5148 and not 5150, the class would still compile, the getter would still return the right time, and the wrong number would look as reasonable as the right one. The same goes for a new accessor pasted from a neighbour with only one of its two numbers updated.

The second part is uniqueness. The numbers run from 5142 to 5151 with no gap, but the methods do not follow that order. getContent comes first with 5146, then getContentType with 5144, then getId with 5142, and the setters sit in a separate run further down holding the odd values. To confirm that none is used twice, I have to collect them from the whole class and sort them in my head. Sorted, they do show a scheme, each getter followed directly by its setter, but that scheme cannot be seen from any single method.

I want to give each number a name that says which accessor it belongs to, and declare the ten names together near the top of the class in numeric order. TRACE_GET_ID is 5142, TRACE_SET_ID is 5143, and so on up to TRACE_SET_TIME at 5151. Each accessor then passes its own name to enter and to exit. A mismatch now reads as a mismatch: TRACE_GET_REPLIES inside getTime is wrong on sight, where 5148 was not. Uniqueness becomes a matter of reading ten consecutive values down a column.

I considered folding the bracket into a helper that takes the number and the field access, which would remove the second mention altogether. For one-line accessors that means a lambda or a small functional type for each read and write, plus handling for the int and long fields, and the tracing would then carry more machinery than the work it surrounds. A try/finally around each access is another option, but a plain field read or assignment has no realistic way to fail between the two calls, so it would add nesting and still leave the numbers unexplained. Named constants deal with the actual difficulty and leave the shape of every method alone.

The values themselves must not move. The tracer is keyed by them, and other classes probably hold neighbouring numbers of their own, so renumbering to match the method order would be a real change in what gets reported. I keep every value exactly and say so in a comment above the constants, because a tidy list invites someone to tidy it further. They are plain int constants, the same type as the literals they replace, so the calls to enter and exit resolve just as they do now.

Two concrete calls show the equivalence. With the present lines, setTime(1700000000000L) calls enter with 5151, stores the value and calls exit with 5151; with the named constant it does precisely the same, in the same order. On an object whose id is 7, getId calls enter with 5142, copies 7 into the local, calls exit with 5142 and returns 7, both before and after. The only difference is that the source says TRACE_GET_ID where it used to say 5142.

The one side effect worth thinking about is that this class is mapped by Gson, which works from fields, and I am adding ten of them. Gson leaves static fields out by default, so the constants neither appear in output nor get filled from input, and a payload such as {"id":7} still sets only the id. A builder that overrides the excluded modifiers could change that, which is unlikely but cheap to check wherever the Gson instance is configured.

Nothing changes for callers. The constants are private, and every accessor keeps its name, parameter and return type. ChatResponse reads the id, content type, content, time and replies through these getters and accepts a ChatData in setData, and all of that goes on compiling and receiving the same values. getReplies also still hands back the stored list itself, as the comment inside it says, and I leave its local variable alone because it has nothing to do with the numbering.

The header comment needs a small adjustment. It says the pair is keyed by a number unique to the method, which stays true, but it should now point to the named constant so that someone adding an accessor knows to declare one first. I keep the statement about uniqueness there, since that is the rule the names are meant to make visible.

A test worth having would pin the numbers and not the names. If the tracer can be observed from a test, each accessor should yield exactly one enter and one exit with its expected value, for example 5148 twice for getReplies and 5149 twice for setReplies, with ten distinct values overall. Alongside that, serialising a populated object with a default Gson should give only the mapped keys and nothing beginning with TRACE_. What names cannot prevent is someone using the getter's constant in the matching setter, so the first check would still earn its place.

@@ -1,8 +1,8 @@
 /*
  * Gson-mapped holder for one chat message payload: an id, a content type string, the content, an
  * optional list of replies and a raw time value. Every getter and setter wraps its field access in
- * a matched AnrTracer enter/exit pair keyed by a number unique to that method, so each access is
- * bracketed for tracing.
+ * a matched AnrTracer enter/exit pair keyed by that method's own TRACE_ constant, which holds a
+ * number unique to the method, so each access is bracketed for tracing.
  */
 package com.renvozo.template.bean;
 
@@ -12,6 +12,22 @@
 import java.util.List;
 
 public class ChatData {
+
+    /**
+     * AnrTracer numbers, one per accessor, kept in numeric order so that a duplicate stands out.
+     * Each accessor passes its own constant to both enter and exit. Traces are keyed by these
+     * values, so they must not be renumbered.
+     */
+    private static final int TRACE_GET_ID = 5142;
+    private static final int TRACE_SET_ID = 5143;
+    private static final int TRACE_GET_CONTENT_TYPE = 5144;
+    private static final int TRACE_SET_CONTENT_TYPE = 5145;
+    private static final int TRACE_GET_CONTENT = 5146;
+    private static final int TRACE_SET_CONTENT = 5147;
+    private static final int TRACE_GET_REPLIES = 5148;
+    private static final int TRACE_SET_REPLIES = 5149;
+    private static final int TRACE_GET_TIME = 5150;
+    private static final int TRACE_SET_TIME = 5151;
 
     @SerializedName("id")
     private int id;
@@ -36,68 +52,68 @@
     private long time;
 
     public String getContent() {
-        AnrTracer.enter(5146);
+        AnrTracer.enter(TRACE_GET_CONTENT);
         String content = this.content;
-        AnrTracer.exit(5146);
+        AnrTracer.exit(TRACE_GET_CONTENT);
         return content;
     }
 
     public String getContentType() {
-        AnrTracer.enter(5144);
+        AnrTracer.enter(TRACE_GET_CONTENT_TYPE);
         String contentType = this.contentType;
-        AnrTracer.exit(5144);
+        AnrTracer.exit(TRACE_GET_CONTENT_TYPE);
         return contentType;
     }
 
     public int getId() {
-        AnrTracer.enter(5142);
+        AnrTracer.enter(TRACE_GET_ID);
         int id = this.id;
-        AnrTracer.exit(5142);
+        AnrTracer.exit(TRACE_GET_ID);
         return id;
     }
 
     public List<Reply> getReplies() {
-        AnrTracer.enter(5148);
+        AnrTracer.enter(TRACE_GET_REPLIES);
         // The stored list itself is returned, so callers and this object share the same instance.
         List replies = this.replies;
-        AnrTracer.exit(5148);
+        AnrTracer.exit(TRACE_GET_REPLIES);
         return replies;
     }
 
     public long getTime() {
-        AnrTracer.enter(5150);
+        AnrTracer.enter(TRACE_GET_TIME);
         long time = this.time;
-        AnrTracer.exit(5150);
+        AnrTracer.exit(TRACE_GET_TIME);
         return time;
     }
 
     public void setContent(String content) {
-        AnrTracer.enter(5147);
+        AnrTracer.enter(TRACE_SET_CONTENT);
         this.content = content;
-        AnrTracer.exit(5147);
+        AnrTracer.exit(TRACE_SET_CONTENT);
     }
 
     public void setContentType(String contentType) {
-        AnrTracer.enter(5145);
+        AnrTracer.enter(TRACE_SET_CONTENT_TYPE);
         this.contentType = contentType;
-        AnrTracer.exit(5145);
+        AnrTracer.exit(TRACE_SET_CONTENT_TYPE);
     }
 
     public void setId(int id) {
-        AnrTracer.enter(5143);
+        AnrTracer.enter(TRACE_SET_ID);
         this.id = id;
-        AnrTracer.exit(5143);
+        AnrTracer.exit(TRACE_SET_ID);
     }
 
     public void setReplies(List<Reply> replies) {
-        AnrTracer.enter(5149);
+        AnrTracer.enter(TRACE_SET_REPLIES);
         this.replies = replies;
-        AnrTracer.exit(5149);
+        AnrTracer.exit(TRACE_SET_REPLIES);
     }
 
     public void setTime(long time) {
-        AnrTracer.enter(5151);
+        AnrTracer.enter(TRACE_SET_TIME);
         this.time = time;
-        AnrTracer.exit(5151);
+        AnrTracer.exit(TRACE_SET_TIME);
     }
 }
